The text size in the document view does not stick. Every finished page load puts the zoom back to 200 percent, so a reader who picked a larger or smaller size has to pick it again after each load and for each new document. Until a page finishes loading, the two size buttons do nothing. At either end of the range they also look as if they still work.

The chosen size should hold across page loads and documents, starting at 200 percent for someone who has never chosen. Pages should appear in that size from the start, the buttons should respond at any time, and a button that can go no further should look and be disabled.

The zoom is currently decided in three separate places that know nothing of each other. While the WebView is being configured, setTextSize is called with LARGER, which the platform defines as 150 percent. When a page finishes loading, onPageFinished sets the zoom to 200. After that the two size buttons move it in steps of 100, each by reading getTextZoom back and comparing it with a fixed list of values.

The lost choice comes from onPageFinished. It runs for every finished load, not only the first, and it writes 200 without asking what was there. The comment above the call says so itself. Nothing in the button handlers records the choice anywhere except in the settings of this one WebView, so a newly opened document has nothing to go on either.

The dead buttons come from the two starting values not fitting together. Before the first page finishes, the zoom is 150. The sizedown handler passes its outer test, since 150 is not 100, and then finds no branch for 150. The sizeup handler falls through to its last else, which calls getTextZoom and throws the answer away. On a slow page the reader taps and sees no reaction, and then the text jumps from 150 to 200 on its own when loading ends.

What I want is one owner for the value. I keep the current zoom in a field, textZoom, and let a single method, applyTextZoom, change it. That method clamps the value to the range 100 to 500, hands it to the WebView and updates both buttons. Every path that changes the size goes through it, so the field, the page and the buttons cannot drift apart.

The starting value has to be applied where setTextSize stands now, and it replaces that call. setTextSize is only an older way of setting the same zoom, so keeping both would mean one overriding the other. Set at this point, during configuration, the zoom is already in place when a page is first laid out, and the jump at the end of loading goes away.

With that done, onPageFinished needs no zoom call at all. Text zoom is a setting of the WebView, not of the page in it, so it carries over from one load to the next. I considered keeping the call there and passing the remembered value instead of 200. That would cure the reset, but the page would still be drawn in one size and then reflowed into another. The line height script just above it does belong to each page, because it works on that page's paragraphs, so it stays as it is.

For keeping the choice between documents I use the activity's shared preferences, in a small file with a single integer. Saved instance state would be the lighter tool, but it only survives the same activity being recreated, and FilelistActivity opens each document with a fresh Intent. An extra on that Intent would make the caller responsible for a reading preference it has no interest in. Preferences need nothing from the caller, so opening a document works exactly as it does today.

The buttons become a call to changeTextZoom with plus or minus one step. The existing ladders already amount to adding or subtracting 100 within fixed ends, so for the values 100, 200, 300, 400 and 500 each tap lands where it lands now. I write the preference only when the clamped value differs from the previous one, and I use apply so the tap does not wait for the disk. Merely opening a document writes nothing, so someone who never touches the buttons keeps getting the default instead of a stored copy of it.

Take a reader at 200 percent who taps sizeup twice and then has another page load in the same view. Today the taps give 300 and then 400, and the finished load puts the zoom back to 200. With the new code the taps also give 300 and 400, the load leaves the value alone, and the next document opens at 400 because that number is stored. For the early tap, take a first-time user who presses sizeup while the page is still loading. Today the zoom is 150, nothing happens, and the page ends up at 200. With the new code the zoom starts at 200, the tap makes it 300, and it is still 300 when loading ends.

At the ends of the range the present handlers simply do nothing. At 500 sizeup reaches the else that only reads the value, and at 100 sizedown fails its outer test. That result is right, but it is indistinguishable from a missed tap. Since applyTextZoom knows the value, it also disables the button that has no step left and lowers its alpha to 0.4, then restores it to full once there is room again. I do this in code instead of assuming the icons have a disabled state of their own. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to whatever lies behind it.

The clamp matters for the stored number as well. The buttons only ever store multiples of 100 within the range, but if the limits are narrowed in some later version, an old value outside them should lead to the nearest allowed size and not to a page nobody can read. Because the value read from preferences passes through applyTextZoom like any other, this needs no separate check. It does rely on sizedown and sizeup being bound before the settings are configured. The listeners are set on those same fields in this method, so that is probably already the case, but it is worth confirming.

One consequence deserves care. viewShot returns null when the content is taller than ten screen heights, and larger text makes a taller page. Someone who leaves the size at 500 now carries it into the next document, where a full-page capture is more likely to hit that limit than at 200. I accept this, because the capture follows what is on the screen and the reader can step the size down. Quietly capturing at a size other than the one shown would be worse.

Tests should pin the transitions first. With no stored value the zoom is 200 before anything loads and still 200 after onPageFinished. From 400, one step up gives 500 with sizeup disabled and sizedown enabled, and a further request to go up leaves 500 in place. From 200, one step down gives 100 with sizedown disabled, and one step up from there enables it again.

The second group concerns memory. After choosing 300, a finished page load must leave 300, and a newly created activity must begin at 300. A stored 900 should open at 500 and a stored 10 at 100. I would also check that opening a document without touching the buttons leaves the preference unset, since that is what lets the default be changed later for people who never chose a size.

@@ -4,7 +4,8 @@
  * rendered page as a JPEG that is opened in PreviewActivity. initUI does all the wiring after
  * ButterKnife binds the views. The converted file, app.html in the external cache directory, is
  * the state passed from the worker thread to the UI callback. Two buttons step the text zoom
- * between 100 and 500 percent. viewShot renders the whole measured WebView into one bitmap and
+ * between 100 and 500 percent, and the chosen zoom is remembered for later pages and documents.
+ * viewShot renders the whole measured WebView into one bitmap and
  * returns null when it is empty, too tall or cannot be allocated.
  */
 package com.tornevio.rabbit.print.index;
@@ -42,6 +43,25 @@
 import java.io.IOException;
 
 public class FileActivity extends MyBaseNoSwipeBackActivity {
+
+    /**
+     * Limits and step of the text zoom in percent, and the zoom used until the user picks one.
+     */
+    private static final int TEXT_ZOOM_MIN = 100;
+    private static final int TEXT_ZOOM_MAX = 500;
+    private static final int TEXT_ZOOM_STEP = 100;
+    private static final int TEXT_ZOOM_DEFAULT = 200;
+    /**
+     * Preference file and key under which the chosen text zoom is kept between documents.
+     */
+    private static final String PREFS_TEXT_ZOOM = "file_text_zoom";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Current text zoom in percent; only applyTextZoom changes it, so it always matches the
+     * WebView and the state of the size buttons.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -96,7 +116,8 @@
         settings.setUseWideViewPort(true);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+        // Set before anything is loaded, so pages are laid out in the chosen size from the start.
+        applyTextZoom(loadTextZoom());
         //允许访问文件
         webView.getSettings().setAllowFileAccess(true);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -148,9 +169,8 @@
                 // in this order.
                 view.loadUrl(js);
                 view.loadUrl("javascript:changeFontSize(130);");
-                // Each finished page load sets the zoom back to 200 percent, whatever the size
-                // buttons had set before.
-                webView.getSettings().setTextZoom(200);
+                // The text zoom is a setting of the WebView, not of the page, so it carries over
+                // from load to load and is left alone here.
                 Log.e("--------------->", "网页加载完毕");
 
             }
@@ -338,40 +358,60 @@
         sizedown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the zoom down by 100 from 500, 400, 300 or 200, for example 300 becomes
-                // 200; at 100 or any other value nothing changes.
-                if (webView.getSettings().getTextZoom() != 100){
-                    if (webView.getSettings().getTextZoom() == 200){
-                        webView.getSettings().setTextZoom(100);
-                    }else if (webView.getSettings().getTextZoom() == 300){
-                        webView.getSettings().setTextZoom(200);
-                    }else if (webView.getSettings().getTextZoom() == 400){
-                        webView.getSettings().setTextZoom(300);
-                    }else if (webView.getSettings().getTextZoom() == 500){
-                        webView.getSettings().setTextZoom(400);
-                    }
-                }
+                // One step down, for example 300 becomes 200; at the lower limit nothing changes.
+                changeTextZoom(-TEXT_ZOOM_STEP);
             }
         });
 
         sizeup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the zoom up by 100 from 100 through 400, for example 400 becomes 500; at
-                // 500 or any other value the zoom stays as it is.
-                if (webView.getSettings().getTextZoom() == 100){
-                    webView.getSettings().setTextZoom(200);
-                }else if (webView.getSettings().getTextZoom() == 200) {
-                    webView.getSettings().setTextZoom(300);
-                }else if (webView.getSettings().getTextZoom() == 300){
-                    webView.getSettings().setTextZoom(400);
-                }else if (webView.getSettings().getTextZoom() == 400){
-                    webView.getSettings().setTextZoom(500);
-                }else {
-                    webView.getSettings().getTextZoom();
-                }
-            }
-        });
+                // One step up, for example 400 becomes 500; at the upper limit nothing changes.
+                changeTextZoom(TEXT_ZOOM_STEP);
+            }
+        });
+    }
+
+    /**
+     * Returns the text zoom the user chose last, or the default if none was ever chosen.
+     */
+    private int loadTextZoom() {
+        return getSharedPreferences(PREFS_TEXT_ZOOM, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+    }
+
+    /**
+     * Moves the text zoom by the given percentage and remembers the result. Nothing is stored when
+     * the zoom is already at its limit and stays the same.
+     */
+    private void changeTextZoom(int delta) {
+        int previous = textZoom;
+        applyTextZoom(textZoom + delta);
+        if (textZoom != previous) {
+            getSharedPreferences(PREFS_TEXT_ZOOM, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_ZOOM, textZoom)
+                    .apply();
+        }
+    }
+
+    /**
+     * Brings the zoom into the allowed range, hands it to the WebView and disables the size button
+     * that has no step left.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        setSizeButtonEnabled(sizedown, textZoom > TEXT_ZOOM_MIN);
+        setSizeButtonEnabled(sizeup, textZoom < TEXT_ZOOM_MAX);
+    }
+
+    /**
+     * Enables or disables a size button and dims it while it is disabled.
+     */
+    private void setSizeButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
